After the link is up, nothing bounds how long the connection flow waits. If the claim write is accepted but its write-finished broadcast never comes, the flow sits in WRITE_APP_PROTOCOL indefinitely. The version read has the same problem. A reply of the wrong length, a missing reply, or a reply of another type leaves it stuck in READ_PROTOCOL_INFO, and a missing extra even crashes the receiver.

The fix should give each of these steps a time limit. It should retry the version read a few times on a bad or absent reply. If the write is never confirmed, or no usable version arrives, the run must end through the normal failure path.

The write stage shows the first gap. On entering WRITE_APP_PROTOCOL the handler builds the claim container and calls bleService.writeCharacteristic. If that call is refused, it fires disconnect. If it is accepted, it does nothing further, and the flow only moves on when ACTION_DATA_WRITE_FINISHED arrives in handleIntent. If the stack accepts the write but never broadcasts completion, only a link loss, through ACTION_GATT_DISCONNECTED, leaves that state. The only timeout in the flow is probably the connect check that start posts, and the connected broadcast cancels it. So an accepted but unconfirmed write leaves the manager running forever, and the caller gets neither success nor failure.

The read stage has the same shape, with more ways to get stuck. On entering READ_PROTOCOL_INFO the handler calls bleService.readCharacteristic on the B6E60002 characteristic and waits for ACTION_DATA_AVAILABLE. Three outcomes strand it. First, a reply whose length is not six fires unexpectedResponse. The buildStateMachine javadoc lists only the forward events and disconnect, so that event probably has no transition from READ_PROTOCOL_INFO, and safeTrigger drops it. Second, a six-character reply with a type other than "01" deliberately leaves the flow in READ_PROTOCOL_INFO, and nothing ever moves it on. Third, a read that is accepted but never answered leaves the flow where it is. There is also a hard fault: intent.getStringExtra can return null, and readData.length() then throws inside the receiver.

Here is a concrete example. Today the reply "0100" has length four, so it fires unexpectedResponse and the state stays READ_PROTOCOL_INFO with no timer pending. The reply "010001" still works. It splits into type "01" and value "0001", the bytes 00 01 reverse to 01 00, lockVersion becomes "0100", and receivedProtocolInfo fires. I want that second case to behave exactly as before. I want the first case to lead to either a successful re-read or a clean failure.

I put a time limit on each step and allow a bounded number of re-reads of the version. The inherited handler is probably an Android Handler, since start posts its connect check on it, so it can carry these timers too. I keep two Runnable fields, one per step, and cancel them with handler.removeCallbacks. I do not call removeCallbacksAndMessages(null) for this, because that would also wipe anything else the base class may have posted. Each runnable first checks that the flow is still in the state it guards. A timer that fires after the flow has moved on, or after a new run has started, then does nothing.

When the write timer expires, it fires disconnect without setting an error. That matches what a refused write does today, so the disconnect handler ends the run as an unreported error 400. I do not retry the write. A claim that the device has half-applied is not something I want to send twice blindly, and the step already has a single failure outcome that callers handle.

For the version I allow three reads in total, counted in an AtomicInteger. The count is reset when READ_PROTOCOL_INFO is entered and incremented on each read request. It has to be atomic, or at least safely shared. State actions run on the SerialExecutor, while broadcasts and handler runnables probably arrive on the main thread, and both sides touch the counter. A bad reply or an expired read timer goes through one helper. That helper cancels the pending read timer, and then either requests the version again or, once the count reaches the limit, sets error 412 and fires disconnect. I chose 412 because HANDLE_PROTOCOL_VERSION already uses it for an empty or unsupported version. "No usable version after retries" is the same failure from the caller's point of view, and the disconnect handler reports it with reportError false, just as it does today for 412.

The code suggests another option: give unexpectedResponse a real transition in the table. But the states come from ConnectionFlow, which is shared with the other managers. A transition from READ_PROTOCOL_INFO back to READ_PROTOCOL_INFO would rely on self-transition behaviour of the flow library that I have not checked. Retrying in place keeps the table as it is, so the javadoc only needs a sentence explaining why no transition exists for a bad reply. The unexpectedResponse trigger is replaced by the retry call. Since it probably had no effect, nothing observable is lost.

The read logic now lives in a private requestProtocolInfo method, so the state entry and the retries share it. It keeps the current behaviour. When there are zero or several supported services it sets error 409 and fires disconnect. When the read is refused it fires disconnect without an error. Otherwise it logs as before. It uses flowContext instead of the handler's variables parameter. The existing handlers already mix the two, for example flowContext.lockVersion next to variables.error, so they are probably the same object.

Ordering matters because the two threads race. If the timer were posted after readCharacteristic returned, a very fast reply on the main thread could try to cancel it before it existed. The timer posted afterwards would then fire into HANDLE_PROTOCOL_VERSION. The state guard would make that harmless, but a retry racing with another retry could stack two copies of the same runnable. So I post the timer before calling readCharacteristic, and likewise before writeCharacteristic. If the call is refused, disconnect fires, and the disconnect handler removes both runnables as its first step. The disconnect handler is the natural single place to cancel the timers, because every failure path in this class, including ACTION_GATT_DISCONNECTED, goes through it.

For the success path, the "01" branch cancels the read timer before it fires receivedProtocolInfo, and the write-finished branch cancels the write timer before it fires readProtocolInfo. A reply of another type does not cancel anything. The flow stays in READ_PROTOCOL_INFO as the comment says, but the read timer keeps running, so a device that keeps sending other types ends up in a re-read and eventually in 412. The null extra is treated like a wrong length.

Now the example under the new code. Suppose the device answers "0100" three times. The first read brings the count to 1, and the reply triggers a re-read because 1 is below 3. The count goes to 2 and the second bad reply triggers another re-read. The count goes to 3, and the third bad reply finds 3 not below 3, so it sets 412 and fires disconnect. Suppose instead the first reply is "0100" and the second is "010001". The second reply cancels the timer, lockVersion becomes "0100", and the flow proceeds as before. If the device never answers at all, each timer expiry does the same as a bad reply, so the run fails with 412 after three unanswered reads. That takes about nine seconds, given the 3000 ms limit per read. The 3000 ms figure mirrors the three-second connect check described in handleIntent.

One edge case remains. Android usually refuses a new GATT read while an earlier one is still outstanding. So a re-read after a timer expiry can be refused, which ends the run as an unreported 400 instead of a 412. I accept that, because the run still ends instead of hanging. Callers through DeviceManagerFactory construct the manager exactly as before. Nothing public changes, and the only visible difference is that stuck runs now fail.

Tests should pin down several things. A six-character "01" reply still produces the reversed lockVersion and cancels the read timer. A wrong-length or null reply causes a second readCharacteristic call. The third consecutive bad reply fires disconnect with error 412. An accepted write with no finished broadcast fires disconnect after the timeout with no error set. A write-finished broadcast before the timeout prevents that disconnect. Finally, a timer that fires after the state has changed triggers nothing.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * When using this SDK, this class keeps the timing/state of the gatt connection process from the
@@ -32,6 +33,37 @@
 public class AppProtocolDeviceManager extends MasterDeviceManager {
 
     private Logger logger = LoggerFactory.getLogger(AppProtocolDeviceManager.class);
+
+    // How long the claim write may go unconfirmed, and how long each version read may go
+    // unanswered, before the flow reacts. The connect timeout is cancelled once the link is up,
+    // so these are the only checks that bound the later steps.
+    private static final long WRITE_APP_PROTOCOL_TIMEOUT_MS = 3000;
+    private static final long READ_PROTOCOL_INFO_TIMEOUT_MS = 3000;
+    // Total number of version reads, the first one included, before the run fails with 412.
+    private static final int MAX_PROTOCOL_INFO_READS = 3;
+
+    private final AtomicInteger protocolInfoReads = new AtomicInteger();
+
+    private final Runnable writeAppProtocolTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the write-finished broadcast has already moved the flow on.
+            if (flowContext.getState() == ConnectionFlow.State.WRITE_APP_PROTOCOL) {
+                logger.warn("App protocol write not confirmed in time");
+                flowContext.safeTrigger(ConnectionFlow.Event.disconnect);
+            }
+        }
+    };
+
+    private final Runnable readProtocolInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if a usable reply or a failure has already moved the flow on.
+            if (flowContext.getState() == ConnectionFlow.State.READ_PROTOCOL_INFO) {
+                retryProtocolInfo("No protocol version reply");
+            }
+        }
+    };
 
     public AppProtocolDeviceManager(Context context, JustinBleService bleService,
                                     ScannedDevice device) {
@@ -87,18 +119,19 @@
                 if (flowContext.getState() != ConnectionFlow.State.READ_PROTOCOL_INFO)
                     break;
                 // The reply is expected as six hex characters: a two-character type followed by a
-                // four-character value. Any other length fires unexpectedResponse instead of being
-                // parsed.
-                if (readData.length() != 6) {
-                    flowContext.safeTrigger(ConnectionFlow.Event.unexpectedResponse);
+                // four-character value. A missing reply or any other length is not parsed: the
+                // version is read again, and the run fails with 412 once the reads are used up.
+                if (readData == null || readData.length() != 6) {
+                    retryProtocolInfo("Unexpected protocol version reply");
                     break;
                 }
                 String type = readData.substring(0, 2);
                 String value = readData.substring(2);
 
                 // Only type "01" carries the version. Other types leave the flow in
-                // READ_PROTOCOL_INFO.
+                // READ_PROTOCOL_INFO, where the pending reply timeout still applies.
                 if (type.compareTo("01") == 0) {
+                    handler.removeCallbacks(readProtocolInfoTimeout);
                     // The two version bytes arrive in reverse order, so they are flipped before
                     // being turned back into hex. For example, "010001" gives value "0001", bytes
                     // 00 01, reversed 01 00, so lockVersion becomes "0100", a version
@@ -113,6 +146,7 @@
                 // This broadcast is the only thing that moves the flow out of WRITE_APP_PROTOCOL,
                 // so the version is read only after the claim write has completed.
                 if (flowContext.getState() == ConnectionFlow.State.WRITE_APP_PROTOCOL) {
+                    handler.removeCallbacks(writeAppProtocolTimeout);
                     flowContext.safeTrigger(ConnectionFlow.Event.readProtocolInfo);
                 }
                 break;
@@ -124,7 +158,9 @@
      * step, so the forward path is IDLE, CONNECTED_WITH_SERVICES, WRITE_APP_PROTOCOL,
      * READ_PROTOCOL_INFO, HANDLE_PROTOCOL_VERSION. disconnect leads back to IDLE from the last
      * three states, and none is listed from IDLE or CONNECTED_WITH_SERVICES. Transitions run on a
-     * SerialExecutor.
+     * SerialExecutor. No transition is needed for a bad or missing version reply: handleIntent and
+     * the reply timeout read the version again while the flow stays in READ_PROTOCOL_INFO, and
+     * end the run through disconnect once the reads are used up.
      */
     @Override
     protected void buildStateMachine() {
@@ -179,6 +215,9 @@
                         new FlowHandler<StateMachine>() {
                             @Override
                             public void handle(@NonNull StateMachine variables) {
+                                // Pending step timeouts belong to the run that is ending.
+                                handler.removeCallbacks(writeAppProtocolTimeout);
+                                handler.removeCallbacks(readProtocolInfoTimeout);
                                 // The disconnect event carries no data, so the reason is read from
                                 // flowContext.error, which is set just before the event fires.
                                 // Error 409, and error 406 while a started session reports itself
@@ -241,9 +280,14 @@
                                     List<ContainerData> listOfContainerData = Collections.singletonList(appProtocolClaim);
                                     writeCharacteristic.setValue(new ContainerEncoder().encode(listOfContainerData));
 
-                                    // A refused write fires disconnect. An accepted write does not
-                                    // advance the flow here, because the next step waits for
-                                    // ACTION_DATA_WRITE_FINISHED in handleIntent.
+                                    // The timeout is armed before the write so that a very fast
+                                    // write-finished broadcast always finds it to cancel. A refused
+                                    // write fires disconnect, which cancels it again. An accepted
+                                    // write does not advance the flow here, because the next step
+                                    // waits for ACTION_DATA_WRITE_FINISHED in handleIntent, and the
+                                    // run ends as an unreported error 400 if that broadcast does
+                                    // not arrive in time.
+                                    handler.postDelayed(writeAppProtocolTimeout, WRITE_APP_PROTOCOL_TIMEOUT_MS);
                                     if (!bleService.writeCharacteristic(writeCharacteristic)) {
                                         variables.safeTrigger(ConnectionFlow.Event.disconnect);
                                     }
@@ -258,22 +302,10 @@
                         new FlowHandler<ConnectionFlowContext>() {
                             @Override
                             public void handle(@NonNull ConnectionFlowContext variables) {
-                                // Reads the version characteristic of the single supported
-                                // service, and the reply arrives later as ACTION_DATA_AVAILABLE.
-                                // Zero or several services set error 409, which the disconnect
-                                // handler reports.
-                                Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(bleService.getSupportedGattServices());
-                                if (gattServices.isPresent() && (gattServices.get().size() == 1)) {
-                                    BluetoothGattCharacteristic bluetoothGattCharacteristic = gattServices.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-                                    if (!bleService.readCharacteristic(bluetoothGattCharacteristic)) {
-                                        variables.safeTrigger(ConnectionFlow.Event.disconnect);
-                                    } else {
-                                        logger.debug("VERSION INFO SUCCESSFULLY READ");
-                                    }
-                                } else {
-                                    variables.error = new JustinException(409);
-                                    variables.safeTrigger(ConnectionFlow.Event.disconnect);
-                                }
+                                // Starts a fresh count of version reads for this run and requests
+                                // the first one. The reply arrives later as ACTION_DATA_AVAILABLE.
+                                protocolInfoReads.set(0);
+                                requestProtocolInfo();
                             }
                         }
                 )
@@ -315,4 +347,44 @@
                         }
                 );
     }
+
+    /**
+     * Reads the version characteristic of the single supported service and arms the reply
+     * timeout. Zero or several services set error 409, which the disconnect handler reports, and
+     * a refused read fires disconnect without an error.
+     */
+    private void requestProtocolInfo() {
+        Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(bleService.getSupportedGattServices());
+        if (gattServices.isPresent() && (gattServices.get().size() == 1)) {
+            BluetoothGattCharacteristic bluetoothGattCharacteristic = gattServices.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+            protocolInfoReads.incrementAndGet();
+            // Armed before the read so that a very fast reply always finds it to cancel.
+            handler.postDelayed(readProtocolInfoTimeout, READ_PROTOCOL_INFO_TIMEOUT_MS);
+            if (!bleService.readCharacteristic(bluetoothGattCharacteristic)) {
+                flowContext.safeTrigger(ConnectionFlow.Event.disconnect);
+            } else {
+                logger.debug("VERSION INFO SUCCESSFULLY READ");
+            }
+        } else {
+            flowContext.error = new JustinException(409);
+            flowContext.safeTrigger(ConnectionFlow.Event.disconnect);
+        }
+    }
+
+    /**
+     * Handles a version reply that cannot be used, or none at all. While reads remain the version
+     * is requested again and the flow stays in READ_PROTOCOL_INFO. After the last one the run
+     * fails with error 412, the same code an empty or unsupported version gets.
+     */
+    private void retryProtocolInfo(String reason) {
+        handler.removeCallbacks(readProtocolInfoTimeout);
+        if (protocolInfoReads.get() < MAX_PROTOCOL_INFO_READS) {
+            logger.debug(reason + ", reading protocol version again");
+            requestProtocolInfo();
+        } else {
+            logger.warn(reason + " after " + protocolInfoReads.get() + " reads");
+            flowContext.error = new JustinException(412);
+            flowContext.safeTrigger(ConnectionFlow.Event.disconnect);
+        }
+    }
 }
